Tapping the expand/collapse control on a product group in the workflow detail does not change the row by itself. The text, icon and sell item list stay as they were until something else binds the row again, and with no message listener registered the tap crashes. A tapped group should open or close at once, leaving the other rows alone, and should not rebuild its sell item list each time it is reopened. Closed groups should not have a list prepared at all. A registered listener must still be told the position after each tap, but registering one should become optional.

The click handler in onBindViewHolder does only half the job of a toggle. It flips the flag on the data item through setIsshow and then calls onclickMessageSystem.OnClick with the position. The text, icon and visibility are set only while a row is being bound, so the tap itself leaves the screen exactly as it was. The existing comment says as much: the new state shows on the next bind.

That makes the listener carry a duty its signature does not mention. Whoever registers it has to know that receiving a position also means asking for a redraw. The one screen that uses this adapter does register a listener and does call setData, so it probably refreshes from there, though what its callback does still has to be checked. A full refresh works, but it binds every visible group again because one of them was tapped.

Binding is also heavier than it needs to be. Every bind constructs a WorkflowXsItemDetailsAdapter from getSellItemList and runs the nested RecyclerView through RecyclerUtil.getRecyclerVerticalNoScroll, whether the group is open or not. For a closed group the result goes straight behind View.GONE. So opening and closing one group a few times by way of rebinding replaces its nested adapter on each tap, even though its sell items have not changed.

The cause of both problems is that deciding which group a holder shows and deciding whether that group is open are one block of code. I want to separate them. The full bind keeps the address, the listener and the reset of the nested list, while a private method, bindShowState, draws the open or closed look from the flag. The bind calls it, and the click handler calls it right after flipping the flag. The text and icon choices stay in one place, and the strings and mipmaps remain the same.

The obvious alternative is notifyItemChanged(position) from the click handler. It would redraw the right row, but through a full bind, which throws the nested adapter away again, and the default item animator usually cross-fades a changed row. A payload could avoid both, at the price of another bind overload and a marker object for something the handler can do directly. The handler already holds the row's holder and data item, so calling the method on them is simpler.

Calling it directly is safe only if the holder still shows that data item when the tap arrives. It does, because every bind sets a new listener on linItemZk, so a recycled holder carries the listener of its current group. Setting the visibility on the nested RecyclerView requests a layout as usual, so the row should grow or shrink without any notify call.

For the nested list I use the RecyclerView's own adapter as the record of whether it has been built. A full bind sets it to null, and bindShowState creates an adapter only when the group is open and getAdapter returns null. Clearing it on every full bind matters: a holder that moves from one group to another must never show the first group's sell items. It also means a refresh with new data reads getSellItemList again for the groups that are open. A separate flag on the holder would say the same thing and could drift from the truth.

The call to RecyclerUtil.getRecyclerVerticalNoScroll moves to the RoomViewHolder constructor. It takes only the view and the context, nothing from the data item, so once per holder should be enough. It probably installs a layout manager and turns off scrolling, and that is worth confirming in the helper. I keep assigning its return value to rvXsApprove, because the present code sets the adapter and visibility on the returned view and not on the one it passed in.

Take a closed group at position 0 with two sell items. At present a tap turns isIsshow to true and calls OnClick(0), while the text still reads 展开 and the nested list stays hidden until a later bind. With the new code the same tap turns the flag to true, builds the nested adapter, shows the list, sets the text to 收起 with the collapse icon, and then calls OnClick(0). A second tap hides the list and restores 展开 but leaves the nested adapter attached, so a third tap shows the same adapter again.

Now take the same tap with no listener registered. At present the flag flips and the call on the null onclickMessageSystem then throws a NullPointerException. That was at least consistent while the listener was needed for any redraw. Once the row draws itself, the listener is only a notification, so the handler checks for null and the tap just opens the group. With a listener registered, it still receives the same position after the flag has changed. If it refreshes everything, each open group is built once more and the outcome on screen is the same, so the existing screen needs no adjustment.

Several comments stop being true and have to follow. The file header should say that the row redraws itself, that the listener is optional and when the nested adapter is built. The note on setData says a redraw rebuilds every nested adapter, which now holds only for open groups. I also want a short contract on OnClick stating that the row is already up to date when it is called, so nobody adds a refresh there out of habit.

A test should bind a closed group and check that the nested RecyclerView has no adapter, then click the toggle and check the flag, the visibility, the text and the reported position. Two more clicks should leave the same nested adapter instance in place. Rebinding that holder to another open group should give a different instance, which guards against sell items leaking between groups. A last case clicks without a listener and expects the group to open without an exception.

@@ -2,8 +2,10 @@
  * Shows the product groups of a workflow detail, one AppSellOrderProductItemVOSDTO per row, each
  * with an address line and a nested list of its sell items drawn by WorkflowXsItemDetailsAdapter.
  * Whether a group's nested list is open is stored on the data item through isIsshow and setIsshow,
- * so the state survives view recycling. Tapping the toggle flips that flag and reports the
- * position to the registered OnclickMessageSystem.
+ * so the state survives view recycling. Tapping the toggle flips that flag, redraws the toggle and
+ * the nested list of that row only, and then reports the position to the OnclickMessageSystem, if
+ * one is registered. The nested adapter of a group is built when the group is first shown open
+ * and is kept until the row is bound again.
  */
 package com.calretro.cloud.adapter.workflow;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, which also rebuilds every nested adapter.
+     * Replaces the list and redraws all rows, which also rebuilds the nested adapter of every
+     * open group.
      */
     public   void setData(List<WorkflowDetailsVo.AppSellOrderProductItemVOSDTO> informBeanList){
         this.informBeanList=informBeanList;
@@ -57,17 +60,38 @@
         WorkflowDetailsVo.AppSellOrderProductItemVOSDTO dataDTO = informBeanList.get(position);
         // A null or empty address shows a fixed placeholder text.
         roomViewHolder.tvAddress.setText(TextUtils.isEmpty(dataDTO.getAddressData()) ? "未填写" : dataDTO.getAddressData());
-        // A new nested adapter is built on every bind from getSellItemList, so the nested rows
-        // always belong to the group now bound to this recycled holder.
-        WorkflowXsItemDetailsAdapter itemDetailsAdapter = new WorkflowXsItemDetailsAdapter(dataDTO.getSellItemList(),
-                mContext);
-        // The holder's RecyclerView is prepared by RecyclerUtil.getRecyclerVerticalNoScroll, and
-        // the view it returns receives the adapter and the visibility set below.
-        RecyclerView recyclerVertical = RecyclerUtil.getRecyclerVerticalNoScroll(roomViewHolder.rvXsApprove, mContext);
-        recyclerVertical.setAdapter(itemDetailsAdapter);
+        // The nested adapter left by an earlier bind is dropped, so the nested rows always belong
+        // to the group now bound to this recycled holder. bindShowState builds a new one if needed.
+        roomViewHolder.rvXsApprove.setAdapter(null);
+        bindShowState(roomViewHolder, dataDTO);
+        roomViewHolder.linItemZk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataDTO.setIsshow(!dataDTO.isIsshow());
+                // Every bind replaces this listener, so the holder still shows dataDTO here and
+                // can be redrawn directly, without binding any row again.
+                bindShowState(roomViewHolder, dataDTO);
+                if (onclickMessageSystem != null) {
+                    onclickMessageSystem.OnClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the toggle and the nested list of one row from the open flag of its data item. Used by
+     * the full bind and by a tap on the toggle.
+     */
+    private void bindShowState(RoomViewHolder roomViewHolder, WorkflowDetailsVo.AppSellOrderProductItemVOSDTO dataDTO) {
+        RecyclerView recyclerVertical = roomViewHolder.rvXsApprove;
         // An open group shows the nested list with the collapse text and icon; a closed group
         // hides it with GONE and shows the expand text and icon.
         if (dataDTO.isIsshow()) {
+            // No adapter means the group has not been open since the last full bind. Closing a
+            // group keeps its adapter, so opening it again reuses the same one.
+            if (recyclerVertical.getAdapter() == null) {
+                recyclerVertical.setAdapter(new WorkflowXsItemDetailsAdapter(dataDTO.getSellItemList(), mContext));
+            }
             recyclerVertical.setVisibility(View.VISIBLE);
             roomViewHolder.tvItemZk.setText("收起");
             roomViewHolder.ivItemZk.setImageResource(R.mipmap.ebei_order_detail_sq);
@@ -76,19 +100,6 @@
             roomViewHolder.ivItemZk.setImageResource(R.mipmap.ebei_order_detail_zk);
             recyclerVertical.setVisibility(View.GONE);
         }
-        roomViewHolder.linItemZk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag on the data item changes here. Nothing in this adapter rebinds the
-                // row, so the new state shows on its next bind.
-                if(dataDTO.isIsshow()){
-                    dataDTO.setIsshow(false);
-                }else {
-                    dataDTO.setIsshow(true);
-                }
-                onclickMessageSystem.OnClick( position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +110,11 @@
 
     //自定义接口
     public interface OnclickMessageSystem {
+        /**
+         * Called after a tap on the toggle of the row at position. The flag on the data item is
+         * already flipped and the row is already redrawn, so no refresh is needed here.
+         * Registering a listener is optional.
+         */
         void OnClick(int position);
     }
 
@@ -119,6 +135,9 @@
             tvAddress = view.findViewById(R.id.tv_address);
             linItemZk = view.findViewById(R.id.lin_item_zk);
             rvXsApprove = view.findViewById(R.id.rv_xsapprove);
+            // Prepared once per holder. The view returned by the helper is the one that receives
+            // the nested adapter and the visibility.
+            rvXsApprove = RecyclerUtil.getRecyclerVerticalNoScroll(rvXsApprove, mContext);
             tvItemZk = view.findViewById(R.id.tv_item_zk);
             ivItemZk = view.findViewById(R.id.iv_item_zk);
         }
